When a refresh or load-more reply overlaps what the news list already holds, the same story shows up twice, and after a refresh the reported number of new items is too high. Stories already in the list should be skipped when replies are merged, and only the really new ones counted. A refresh that brings nothing new should leave the last-read divider where it is.

Both merge paths trust the reply completely. Load-more passes the reply's whole list to addAll, and refresh inserts the whole list at index 0 and then hands the reply's size to setSelectedCount. Neither compares ids with what is already held. An overlap is easy to imagine: the list fragment calls onTabSelected with 0 and with 1, and two such calls made before the first reply arrives probably carry the same anchor id, so the second reply repeats the first. A server page that includes its own anchor item would have the same effect.

Take held ids [50, 49, 48]. A load-more reply of [48, 47] gives [50, 49, 48, 48, 47] today and should give [50, 49, 48, 47]. A refresh reply of [51, 50] gives [51, 50, 50, 49, 48] with a count of 2 today. It should give [51, 50, 49, 48] with a count of 1, and the divider flag still goes to the old 50.

I want the filtering at the merge point, in one helper that both paths use. Blocking a second request while one is pending would cover only the repeated call, not a page that overlaps by itself, and it would need state cleared on every success and failure. The helper collects the held ids in a set and returns the reply's items whose id is not in it yet, in reply order. Because it adds ids as it goes, a repeat inside one reply is dropped too. The held copy wins, which keeps its lastRead flag. An item with id 0 is always kept: I take 0 to mean that the item has no id of its own, and several such cards must not collapse into one. Whether special cards ever share a non-zero id still has to be checked against real replies.

The refresh path needs more care than the append. Today any non-empty reply clears the lastRead flags and sets the flag on the first held item. If every item is already known, that would move the divider to the top with nothing new above it, so the flags should change only when something fresh remains. The count then comes out as 0, the same value an empty reply reports. Special topics are still compared and updated in that case. For load-more, a reply made up only of known items adds nothing and shows no toast, because a late duplicate reply does not mean the older news has run out. A reply that arrives while nothing is held is still taken over as it is.

Tests should pin down the two overlaps above, a refresh of [50] onto [50, 49, 48] that leaves the flags alone and reports 0, a disjoint reply that merges as it does today, and two id 0 items that both survive. A held response whose news list is null fails in the helper just as it fails in addAll now, and I leave that assumption alone.

@@ -37,7 +37,9 @@
 import com.ixsaren.jcstock.common.AppSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The repository reports back through this class as a MessageHandler, so every fetch result comes
@@ -319,7 +321,7 @@
 
     private void handleMoreResult(NewsThumbnailMultiple newsThumbnailMultiple){     //加载更多
         // An empty reply only shows a toast and keeps the held list. Otherwise the reply's items
-        // are added to the end.
+        // that are not held yet are added to the end.
         view.onRefreshComplete();
         if(newsThumbnailMultiple == null || newsThumbnailMultiple.getNewsListResponseData() == null || newsThumbnailMultiple.getNewsListResponseData().size() == 0) {
             view.showToast(view.getContext().getString(R.string.str_news_no_newest_news));     //没有更多新闻了
@@ -331,10 +333,28 @@
             } else {
                 // Assumes a held newsResponse has a non-null news list; the null check above
                 // covers only the reply.
-                newsResponse.getNewsListResponseData().addAll(newsThumbnailMultiple.getNewsListResponseData());
+                newsResponse.getNewsListResponseData().addAll(filterHeldNews(newsThumbnailMultiple.getNewsListResponseData()));
             }
             refreshAdapters();
         }
+    }
+
+    private List<NewsThumbnail> filterHeldNews(List<NewsThumbnail> replyNews){     //过滤重复新闻
+        // Returns the reply's items, in reply order, whose id is not in the held list yet. Id 0 is
+        // taken as "no id", so such items are always kept. Example: held ids [50, 49, 48] and
+        // reply [48, 47] give [47].
+        Set<Object> knownIds = new HashSet<>();
+        for (NewsThumbnail item : newsResponse.getNewsListResponseData()) {
+            knownIds.add(item.getNews_id());
+        }
+        List<NewsThumbnail> freshNews = new ArrayList<>();
+        for (NewsThumbnail item : replyNews) {
+            // add() returns false for a known id, which also drops repeats within the reply.
+            if(item.getNews_id() == 0 || knownIds.add(item.getNews_id())){
+                freshNews.add(item);
+            }
+        }
+        return freshNews;
     }
 
     private void handleRefreshResult(NewsThumbnailMultiple newsThumbnailMultiple){     //刷新
@@ -348,8 +368,9 @@
             if(newsResponse == null) {
                 newsResponse = newsThumbnailMultiple;
             } else {
-                //增加上次读到的新闻后面的分割线
-                if(newsResponse.getNewsListResponseData() != null && newsResponse.getNewsListResponseData().size() > 0){
+                List<NewsThumbnail> freshNews = filterHeldNews(newsThumbnailMultiple.getNewsListResponseData());
+                //增加上次读到的新闻后面的分割线 (没有新的新闻时保持不变)
+                if(freshNews.size() > 0 && newsResponse.getNewsListResponseData() != null && newsResponse.getNewsListResponseData().size() > 0){
                     // Only the item that was newest before this refresh keeps the lastRead flag,
                     // so the divider moves to the new boundary.
                     for (NewsThumbnail item : newsResponse.getNewsListResponseData()) {
@@ -363,8 +384,8 @@
                 }
                 // Example: held [a, b, c] plus reply [x, y] gives [x, y, a, b, c], with a flagged
                 // lastRead and a selected count of 2.
-                newsResponse.getNewsListResponseData().addAll(0, newsThumbnailMultiple.getNewsListResponseData());
-                view.setSelectedCount(newsThumbnailMultiple.getNewsListResponseData().size());
+                newsResponse.getNewsListResponseData().addAll(0, freshNews);
+                view.setSelectedCount(freshNews.size());
             }
             refreshAdapters();
         }
